A "more" menu object whose eight action values are all still 0 cannot be told apart from a filled one without checking every value by hand. A screen that only checks that the object exists can offer a menu with nothing in it. Callers need one dependable way to ask whether the menu holds any action at all. Existing values and the parcel layout must stay as they are.

The eight ints in this class each stand for one action, from transaction to modifyPrice. A freshly built object has them all at 0, because that is what Java gives an int field nobody has assigned, and setModifyPrice simply stores what it receives. So an object with no action in it is a perfectly legal state, yet nothing here names that state. HftSecondaryHouseResButton holds this object in its more field and accepts it through setMore, so a non-null more says only that an object arrived, not that it has something to offer.

The cause is that the knowledge of which values make up the menu belongs to this class, while the question is left to whoever reads it. A caller has to compare all eight values itself, and a caller that forgets one gets a wrong answer only for houses where that one action is the sole one available. I want the question answered next to the fields, in a method called hasMenuAction that is true as soon as any of the eight is not 0.

I considered having the object correct itself, for example by changing values in the setters, but an empty menu is not bad data and the stored numbers should reach readers untouched. I also compare with != 0 rather than == 1. Nothing here fixes 1 as the only meaningful value, so a strict test could declare a menu empty when it carries some other value. That 0 means "not offered" is my inference from its being the unset state; it is probably right, but it should be checked against what the server sends, as should any nonzero value meant as "disabled". I avoid an is prefix because some JSON libraries treat such methods as properties, and this answer is derived, not data to be sent.

With all eight values at 0, a check for a non-null object passes today and the menu looks usable; hasMenuAction returns false for that same object. With modifyPrice at 1 and the other seven at 0, the method walks past seven false comparisons and returns true on the last. A value of 2 or -1 in any field also gives true. The method only reads fields, so asking it changes nothing, and screens gain from it only once they call it.

The risk is a ninth action being added later and left out of the check, which would make a menu holding only that action look empty. The comment in writeToParcel already tells the next person where a new field must go, so I extend it to name this method too; the writes themselves stay in the same order. A test should pin down false for a new object, then true for each of the eight fields set alone, since setting several at once would hide a missing one. It is also worth checking that the answer survives a trip through a Parcel.

@@ -80,6 +80,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be added at the same position here and in the Parcel constructor.
+        // If it stands for a menu action, hasMenuAction must check it as well.
         dest.writeInt(transaction);
         dest.writeInt(online);
         dest.writeInt(offline);
@@ -177,4 +178,22 @@
     public void setModifyPrice(int modifyPrice) {
         this.modifyPrice = modifyPrice;
     }
+
+    /**
+     * Tells whether the "more" menu holds any action at all. An object whose eight ints are all
+     * still 0 is valid but describes an empty menu, so being non-null is not enough to show it.
+     * Any value other than 0 counts as an action; what the value means is left to the caller.
+     *
+     * @return true if at least one of the eight ints is not 0, false if all of them are 0
+     */
+    public boolean hasMenuAction() {
+        return transaction != 0
+                || online != 0
+                || offline != 0
+                || prospect != 0
+                || cancelProspect != 0
+                || modifyMaterial != 0
+                || modify != 0
+                || modifyPrice != 0;
+    }
 }
